The future-house list presenter shows every reply it gets, even when a newer request has replaced it. If the user switches status quickly or refreshes while a load is running, an older list can arrive last and overwrite the newer one. A list fetched before a delete finished can bring the deleted house back. Tapping preview twice can deliver an out-of-date preview, or the wrong skip choice, after the latest one. Only the latest list and the latest preview request should reach the screen. Stale replies should be dropped quietly.

The list, delete and preview methods each start a request through the model, switch it to the main thread with tranMain, and subscribe an HttpObserver whose onNext calls the view. getFutureList casts the reply to a list of MobileHouseFutureHouseResListDto and calls setFutureList. Its own comment says no paging state is kept. previewApply chains checkCanApply into previewApply and hands the DTO and the captured isSkip to setPreviewData. Nothing ties a reply to the call that asked for it.

That is the bug. Network replies do not have to come back in the order the requests went out. Say the fragment calls getFutureList(1, 10, "0") and then, after a tab switch, getFutureList(1, 10, "1"). If the "0" reply is slower, setFutureList runs with the "1" list first and then with the "0" list. The tab for status "1" ends up showing status "0" houses. The same thing happens with a pull-to-refresh that overlaps an earlier load. previewApply has the same problem. Two taps give two chains. If the first one finishes last, the view gets its DTO together with the first call's isSkip, not the second.

Deletion adds one more case. A list request that started before futureHouseDelete finished may carry data from before the delete. If it lands after deleteSuccess, the removed house shows up again. The screen probably reloads or removes the row when deleteSuccess fires, so an older list arriving later undoes that.

My fix is to keep one counter per kind of request and capture its value when the request starts. The list and the preview each get a private int field. getFutureList increments futureListRequestSeq and keeps the new value in a final local. Its onNext returns early unless that local still equals the field. previewApply does the same with previewRequestSeq. For the delete case, deleteFuture's onNext bumps futureListRequestSeq before calling deleteSuccess. Every list request still in flight is then treated as superseded, and the reload that probably follows deleteSuccess gets a fresh number.

The code suggests one alternative: capture the subscription with doOnSubscribe and dispose the previous one. I don't want that here. Disposing an HttpObserver partway through probably skips the code that hides the loading indicator it was built with (the true argument), so the spinner could stay on screen. A plain counter leaves each observer to finish its own life as it does today. It only decides whether the view sees the value. It needs no new imports and no knowledge of how HttpObserver tracks its disposables.

Threading is simple. tranMain delivers onNext on the main thread, and the fragment probably calls these methods from the main thread too. So reads and writes of the counters happen on one thread and need no volatile or atomic types. Overflow of an int counter is not a practical concern for one screen. Even after wrapping, equality still only holds for the latest request.

There is an edge case in paging. The new rule says the latest getFutureList call wins, whatever its page. If the view fired page 2 and page 3 at the same time and appended both, page 2 would now be dropped. I think that is unlikely, because the loading HttpObserver probably blocks further scrolling while a request runs. Under the present code those pages could already arrive swapped, which is no better. Still, the fragment's load-more trigger should be checked to confirm it does not overlap requests. Errors are unchanged: a stale request that fails still goes through HttpObserver's error path as before. I am only filtering successful values, because I don't want to override error handling whose shape lives in the observer class.

Take the example again. With the new code, the "0" request gets sequence 1 and the "1" request gets sequence 2. When the slow "0" reply arrives, 1 is not equal to 2, so it is discarded and the "1" list stays. For previewApply("0") followed by previewApply("1"), only the reply for the second call reaches setPreviewData, paired with isSkip "1". If a delete finishes while a list load with sequence 3 is in flight, the counter moves to 4. The old list is dropped, and a reload started from deleteSuccess runs as sequence 5 and is shown.

Some comments would become false and need rewriting. The getFutureList comment no longer says results are shown as is. The deleteFuture comment mentions that pending list replies are invalidated. The previewApply comment now explains that only the latest preview is delivered. The file's header comment gets one sentence saying that superseded replies are dropped. The public signatures, the model calls and the observer arguments all stay as they are, so the fragment that builds this presenter with itself as the view still compiles and behaves the same when requests do not overlap.

A test should drive a fake model whose observables the test completes by hand. Start two getFutureList calls, complete the second and then the first, and assert setFutureList ran once, with the second list. Do the same for previewApply, checking both the DTO and the isSkip passed. Start a list load, complete a delete, then complete the load, and assert setFutureList is never called with the old data. Finally, one uncontested call of each method should still reach the view exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the future-house list that lists, deletes and previews application entries through
  * HouseFutureHouseModel and passes each result to the view. Manual lookups are delegated to an
  * ApplyManualPresenter built on the same view in the constructor. previewApply is the one two-step
- * flow: the eligibility check must emit before the preview request starts.
+ * flow: the eligibility check must emit before the preview request starts. List and preview replies
+ * that a newer request has superseded are dropped instead of overwriting the newer result.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -25,6 +26,14 @@
 {
     private ApplyManualContact.Presenter applyManualContactPresenter;
 
+    // Incremented for every list request (and after a delete); only the reply carrying the
+    // latest value reaches setFutureList.
+    private int futureListRequestSeq;
+
+    // Incremented for every preview request; only the reply carrying the latest value reaches
+    // setPreviewData.
+    private int previewRequestSeq;
+
     public HouseFutureHousePresentImpl(HouseFutureHouseContract.View view)
     {
         super(view);
@@ -43,7 +52,10 @@
     public void getFutureList(int page, int rows, String status)
     {
         // page, rows and status pass straight to the model, and the reply is cast to a list of
-        // MobileHouseFutureHouseResListDto and shown as is; no paging state is kept here.
+        // MobileHouseFutureHouseResListDto; no paging state is kept here. Each call takes a new
+        // sequence number, and a reply from an earlier call (another status or an overlapped
+        // refresh) is dropped so it cannot overwrite the newer list.
+        final int requestSeq = ++futureListRequestSeq;
         getModel().futureHouseList(page, rows, status)
                 .compose(tranMain())
                 .subscribe(new HttpObserver(getView(), getCompositeDisposable(), true)
@@ -51,6 +63,10 @@
                     @Override
                     public void onNext(Object value)
                     {
+                        if (requestSeq != futureListRequestSeq)
+                        {
+                            return;
+                        }
                         List<MobileHouseFutureHouseResListDto> list = (List<MobileHouseFutureHouseResListDto>) value;
                         getView().setFutureList(list);
                     }
@@ -69,7 +85,9 @@
                     {
 
                         // The response body is ignored; only a successful reply triggers
-                        // deleteSuccess.
+                        // deleteSuccess. A list reply requested before the delete finished may
+                        // still hold the deleted house, so it is no longer shown.
+                        futureListRequestSeq++;
                         getView().deleteSuccess();
                     }
                 });
@@ -80,7 +98,9 @@
     {
         // flatMap starts previewApply once checkCanApply emits and discards the flag string. An
         // error from the check reaches the observer instead, so no preview is requested, and
-        // isSkip is only echoed back to setPreviewData.
+        // isSkip is only echoed back to setPreviewData. Only the latest call's preview is
+        // delivered; a slower reply from an earlier call is dropped with its isSkip.
+        final int requestSeq = ++previewRequestSeq;
         getModel().checkCanApply()
                 .flatMap(new Function<String, ObservableSource<MobileHouseApplyResPreviewDto>>()
                 {
@@ -95,6 +115,10 @@
                     @Override
                     public void onNext(Object test)
                     {
+                        if (requestSeq != previewRequestSeq)
+                        {
+                            return;
+                        }
                         getView().setPreviewData((MobileHouseApplyResPreviewDto) test, isSkip);
                     }
                 });
